getLatLng answers its caller differently depending on how the permissions were obtained, and sometimes not at all. If the user grants location access through the prompt while GPS is off, onGpsDisabled is never called. A permission request that is interrupted and returns no results counts as a grant. If the last-location lookup fails, neither callback runs, so the screen waits forever.

A fresh grant should lead to the same GPS check as permissions already held. An interrupted request should count as a denial, and a failed lookup should pass null to callbackLatLng. Signatures must stay as they are.

getLatLng has two ways to reach the fused location client. When hasPermissions is true, it evaluates isGPSEnabled first and calls requestLastLocation only on true, while false and null both lead to onGpsDisabled. When permissions are missing, it launches the request and stores a continuation in permissionResponse. On a grant, that continuation goes straight to requestLastLocation. The comment there even says that it skips the GPS check, so onGpsDisabled can never run on this path.

This matters most on first use, because that is when the prompt appears. Take a device with GPS off and no permissions granted. The user accepts both, the continuation receives true, and callbackLatLng gets whatever lastLocation holds, which is probably null if nothing is cached. A second call on the same device finds the permissions granted and calls onGpsDisabled instead. With the check applied on both paths, the first call also ends in onGpsDisabled. MapAddressActivity calls both getLatLng and enableGPS, so it probably relies on onGpsDisabled to send the user to the location settings.

The launcher result has a related fault. It reduces the permission map with all, and all returns true for an empty map. Android documents that an interrupted permission request can deliver empty results, which should be treated as a cancellation. Today such a result becomes permissionResponse(true), and the location is requested although nobody granted anything. Requiring the map to be non-empty turns that into permissionResponse(false), so callbackLatLng receives null as it does on a denial. A map with coarse true and fine false still gives false, and one with both true still gives true.

The third gap is in requestLastLocation, which attaches only a success listener. If the task fails, the lambda passed as latLng is never invoked, and the caller cannot tell a failure from a slow lookup. The signature already allows null, and a missing cached fix already arrives that way, so null is the natural answer for a failure too. I don't want a separate error callback, because it would change what callers have to pass and would give them little they could act on.

For the GPS check, I move the when over isGPSEnabled into one private function, requestIfGpsEnabled, and call it from both branches. Copying the when into the continuation would also work, but two copies could drift apart again, which is how the paths differ now. Another option is to have the continuation call getLatLng again after a grant. That would repeat the permission check and could launch another prompt if the check disagreed with the result, so a direct call to the shared step is safer. The check also runs when the user answers, not when the request is launched, so it reflects the GPS state at that moment.

For the lookup, I use a complete listener and read the result only when the task is successful. Adding a failure listener next to the success listener would cover the failure case, but a complete listener also runs for a cancelled task and keeps the answer in one place. Reading task.result on an unsuccessful task throws, so the isSuccessful test has to come first. A successful task with a null location still yields null through the safe call.

One result changes visibly for callers. After a fresh grant with GPS off, the client may still hold a cached position, and today that position reaches callbackLatLng. From now on the caller gets onGpsDisabled instead, exactly as it already does when the permissions were granted beforehand. I accept that, since consistency between the two paths is the point. The comments on the continuation and on the lint suppression describe the old routing, so they need to change as well.

Tests should pin down the fresh grant with the GPS provider disabled, expecting one onGpsDisabled call and no callbackLatLng call, and the same grant with it enabled, expecting the location. They should also feed an empty result map and expect null without any request to the location client. Finally, a failed lastLocation task should produce a single null, while a successful task with a location should still produce the matching LatLng.

@@ -3,7 +3,8 @@
  * location permissions. When they are granted, it checks the GPS provider and then asks the fused
  * location client for its last location, passing a LatLng or null to the callback. When they are
  * not granted, it launches the permission request and stores a continuation in permissionResponse,
- * which the launcher result runs later.
+ * which the launcher result runs later. A grant then goes through the same GPS check, and a denied
+ * or interrupted request passes null to the callback.
  */
 package com.melnemex.laundry.data
 
@@ -51,32 +52,22 @@
     private val permReqLauncher: ActivityResultLauncher<Array<String>> = activity
         .registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // Collapses the per-permission map to one Boolean, e.g. coarse granted but fine denied
-            // gives false.
-            permissionResponse(it.all { perm -> perm.value })
+            // gives false. An interrupted request delivers an empty map, for which all returns
+            // true, so an empty map has to be ruled out separately.
+            permissionResponse(it.isNotEmpty() && it.all { perm -> perm.value })
         }
 
     fun getLatLng(onGpsDisabled: () -> Unit, callbackLatLng: (LatLng?) -> Unit) {
         when {
-            hasPermissions(permissions) -> {
-                // A null result means no LocationManager was available, and it is treated the same
-                // as GPS being off.
-                when (isGPSEnabled(activity)) {
-                    true -> requestLastLocation(
-                        latLng =  callbackLatLng
-                    )
-                    false, null -> onGpsDisabled()
-                }
-            }
+            hasPermissions(permissions) -> requestIfGpsEnabled(onGpsDisabled, callbackLatLng)
             else -> {
                 permReqLauncher.launch(permissions)
                 // launch returns before the user answers, so assigning this afterwards is still in
-                // time. On grant it skips the GPS check done in the branch above; on denial the
-                // caller gets null.
+                // time. On grant it continues like the branch above, including the GPS check; on
+                // denial the caller gets null.
                 permissionResponse = {
                     if (it)
-                        requestLastLocation(
-                            latLng = callbackLatLng
-                        )
+                        requestIfGpsEnabled(onGpsDisabled, callbackLatLng)
                     else callbackLatLng(null)
                 }
             }
@@ -116,15 +107,28 @@
     }
 
     /**
-     * The lint permission check is suppressed; both callers in getLatLng reach this only after
-     * hasPermissions is true or the request result is true.
+     * Common step once both permissions are held, whether they were granted before getLatLng was
+     * called or through its permission request.
+     */
+    private fun requestIfGpsEnabled(onGpsDisabled: () -> Unit, callbackLatLng: (LatLng?) -> Unit) {
+        // A null result means no LocationManager was available, and it is treated the same as GPS
+        // being off.
+        when (isGPSEnabled(activity)) {
+            true -> requestLastLocation(latLng = callbackLatLng)
+            false, null -> onGpsDisabled()
+        }
+    }
+
+    /**
+     * The lint permission check is suppressed; getLatLng gets here through requestIfGpsEnabled
+     * only after hasPermissions is true or the request result is true.
      */
     @SuppressLint("MissingPermission")
     private fun requestLastLocation(latLng: (LatLng?) -> Unit) {
-        // A missing cached fix arrives as null and is passed on as null. Only a success listener
-        // is added, so on failure the callback never runs.
-        fusedLocationClient.lastLocation.addOnSuccessListener {
-            latLng(it?.toLatLng())
+        // A missing cached fix arrives as null and is passed on as null. A failed lookup is
+        // reported as null too, so the callback always runs when the task ends.
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            latLng(if (task.isSuccessful) task.result?.toLatLng() else null)
         }
     }
 
